When an order row is bound, the code that picks the residual-time text and the state label is harder to follow than it needs to be. The minutes formatting nests one condition inside another, and the standby case duplicates both state label assignments. Make each decision readable in one place, so that a later change cannot miss a branch. Every row must look exactly as it does today.

Two decisions in `bind` are written with more structure than they need. The text for `residualTime` has four outcomes, but the code spreads them over an `if`, an `else if` and a second `if`/`else` nested in the last `else`, and each branch assigns `stateName` itself. The state label has a similar problem. The standby branch and the ordinary branch both set the text of `tvwStateName` and then its background, and they differ only in which string id and which state code they use. Anyone who changes how that label is filled has to make the same change twice.

For the minutes I use a single `when` whose result is assigned to `stateName`. The four cases then sit at one level and there is one assignment. The order of the cases matters: 10 or more comes first, then anything above 0, then -100 or less, and `else` takes what remains, which is 0 down to -99. If the `else` case came before the cap, the cap would never apply. I considered `padStart` for the leading zero, but it would turn 0 into "00", whereas the present code shows "0", so I keep the explicit prefix for 1 to 9.

For the state label I give the standby condition a name, `isBaechaStandby`, and use it to choose the string id and the state code for the drawable. The two view calls then appear once each. The condition itself keeps its meaning: the order must be a hold or wait order, and the masked `extraFlag` must be greater than 0. `Order.getStateStringId` is still called only when the order is not standby. A separate helper for each label would also work, but both are short enough to read where they are used, and moving them would make the change larger without making it clearer.

Some values show that the results match. With `shopRequestTime` 30 and `elapsedMin` 10, `residualTime` is 20, and both forms give "20". With `shopRequestTime` 30 and `elapsedMin` 23 it is 7, and both give "07". With `shopRequestTime` 30 and `elapsedMin` 150 it is -120: the present code reaches the nested check and gives "-99", and the `when` gives "-99" from its third case. For a wait order with the standby flag set, both forms show `R.string.state_baecha_wait` on the drawable for state 3. Without the flag, both use the order's own `stateCd` for text and drawable.

A test should pin the boundaries of the minutes text: 10, 9, 1, 0, -99 and -100 should give "10", "09", "01", "0", "-99" and "-99". For the label it should bind a hold order and a wait order with the flag, one of them without it, and an order in another state that carries the flag, which must keep its own label. `ControlMapActivity` builds two instances of this adapter, and neither needs to change, because only local values inside `bind` are affected.

@@ -163,16 +163,11 @@
                 val elapsedMin = ((curTimeSec - item.dateTicks2) / 60)
                 val residualTime = item.shopRequestTime - elapsedMin
 
-                if (10 <= residualTime) {
-                    stateName = residualTime.toString()
-                } else if (0 < residualTime) {
-                    stateName = "0" + residualTime
-                } else {
-                    if (-100 >= residualTime) {
-                        stateName = "-99"
-                    } else {
-                        stateName = residualTime.toString()
-                    }
+                stateName = when {
+                    10 <= residualTime -> residualTime.toString()
+                    0 < residualTime -> "0" + residualTime
+                    -100 >= residualTime -> "-99"
+                    else -> residualTime.toString()
                 }
             }
             binding.tvwResidualTime.text = stateName
@@ -180,15 +175,13 @@
 
             // A hold or wait order with the standby extra flag gets the standby label and the
             // drawable for state 3 in place of its own state's label.
-            if ((item.isHoldOrder() || item.isWaitOrder()) && (item.extraFlag.and(ORDER_EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.value) > 0))  //배차대기일경우
-            {
-                binding.tvwStateName.text = binding.root.context.getString(R.string.state_baecha_wait)
-                binding.tvwStateName.setBackgroundResource(Order.getStateDrawableID(3))
-
-            } else {
-                binding.tvwStateName.text = binding.root.context.getString(Order.getStateStringId(item.stateCd))
-                binding.tvwStateName.setBackgroundResource(Order.getStateDrawableID(item.stateCd))
-            }
+            val isBaechaStandby = (item.isHoldOrder() || item.isWaitOrder()) &&
+                    (item.extraFlag.and(ORDER_EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.value) > 0)  //배차대기일경우
+            val stateStringId = if (isBaechaStandby) R.string.state_baecha_wait else Order.getStateStringId(item.stateCd)
+            val drawableStateCd = if (isBaechaStandby) 3 else item.stateCd
+
+            binding.tvwStateName.text = binding.root.context.getString(stateStringId)
+            binding.tvwStateName.setBackgroundResource(Order.getStateDrawableID(drawableStateCd))
 
             binding.tvwDptName.text = item.dptLocateName
 
